loadAsBitmap blocks its calling thread until Glide delivers the bitmap or the load fails, and a caller has no way to say how long it is willing to wait. A slow image can therefore hold up work that could well go on without the picture, such as building a notification.

Let a caller give an optional limit in milliseconds. When the limit passes, the load should be abandoned, the event logged like the other failures, and null returned. Calls that give no limit must keep waiting exactly as they do today.

loadAsBitmap submits a request with a width and height, gets a future back, and calls futureTarget.get() with no arguments. That form of get() returns only when the bitmap is ready, when the load fails, or when the waiting thread is interrupted. The two failure cases are caught as ExecutionException and InterruptedException and leave bitmap null. No outcome covers a load that is merely slow, so the length of the wait depends entirely on the network and on Glide's work queue.

This matters because the method is synchronous by design, and its KDoc already tells callers to stay off the main thread. PushNotificationManager calls it twice with a photo URL, and a notification is still useful without its picture. There the image is worth a short wait, but probably not an open-ended one. The caller knows how long is acceptable, so the limit belongs in the call and not in a constant inside the loader.

One alternative is already within reach: a caller can set Glide's own timeout on the RequestOptions it passes as imageOptions. With Glide's default HTTP stack, however, that value limits connecting and individual reads. It does not cover time spent queueing or decoding, and a server that keeps sending a few bytes at a time can stay under it for a long while. What the caller needs is a bound on the whole wait, and the future offers exactly that through get(timeout, unit).

I will add a nullable timeoutMillis: Long? as the last parameter, with null as its default. The existing calls pass five positional arguments, context to height, so they still compile and still reach the plain get(). I prefer null to a special number such as 0 or -1, because "no limit" then cannot be confused with a computed limit that happens to reach zero. A default of a few seconds would be tempting, but it would silently turn some slow successes into null for callers that never asked for a limit.

Take a call with timeoutMillis = 3000 and a server that accepts the connection but never finishes the response, assuming no network timeout steps in first. The present method cannot express that limit, and its get() simply keeps waiting. With the new parameter, get(3000, TimeUnit.MILLISECONDS) throws TimeoutException after about three seconds, and the method returns null. If the bitmap arrives after 800 ms instead, the same call returns it at that point, because the limit is only an upper bound. The same slow server with timeoutMillis left out behaves as it does now.

TimeoutException needs its own catch. It is a subclass of neither InterruptedException nor ExecutionException, so without a new branch it would propagate to the caller and break the promise that a failed load yields null. The branch logs in the same way as its neighbours, including the line that touches the logger first. A caller that sets a limit then sees one kind of failure result, and the log still tells the three causes apart.

Giving up the wait does not stop the load. When get() times out, the request is still active and would go on using bandwidth and a Glide thread for a bitmap nobody will collect. The new branch therefore calls futureTarget.cancel(true) before it logs. Passing true matters, because that is what makes Glide's future clear the running request instead of only marking the future as cancelled. I do not add a cancel to the interruption branch, since the present behaviour there is not part of this request.

Small values need a defined meaning. With a limit of zero or less, Glide's future does not wait at all: it returns a bitmap that is already there and otherwise throws TimeoutException. That suits a caller who subtracts elapsed time from a budget and ends up at zero or below, so I document it and do not reject such values. There is also a narrow race in which the load completes just after the wait has expired. The caller still gets null then, which is consistent with the limit having passed.

Some comments have to follow the code. The one inside the try block says that only interruption and load failure are caught, which stops being true. The KDoc lists the same two reasons for null, so it needs the third, together with the meaning of the parameter. The header comment describes the loader's defaults, and the unlimited wait is now one of them, so it deserves a mention there too.

A test should pin down four things. A call without a limit must use the plain get(). A call with a limit whose bitmap arrives in time must return that bitmap. A load that never completes must return null soon after the limit, with its future cancelled. An ExecutionException raised within the limit must still give null. A stubbed future is enough for all of these, so none of them needs a real network or a long sleep.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load an image from a URL or a drawable resource, either synchronously
  * into a Bitmap or asynchronously into an ImageView. When a caller passes no RequestOptions, a
- * fresh default instance is used. URL loads into a view cross-fade unless the caller supplies
+ * fresh default instance is used. A synchronous load waits without limit unless the caller sets a
+ * timeout. URL loads into a view cross-fade unless the caller supplies
  * other transition options. The listener built by showDefaultOnImageLoadFailure is meant to be
  * passed as requestListener to loadIntoImageView, where it swaps a fallback view in for the stock
  * image when loading fails.
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import unnamed.LoggerHolder
 import com.bumptech.glide.request.RequestListener
@@ -31,14 +34,20 @@
 
     /**
      * Blocks the calling thread until Glide delivers the decoded bitmap, so call it off the main
-     * thread; it returns null when the wait is interrupted or the load fails.
+     * thread; it returns null when the wait is interrupted, the load fails or the timeout expires.
+     *
+     * @param timeoutMillis the longest time to wait for the bitmap, in milliseconds. It covers the
+     * whole load, including queueing, download and decoding. When it expires, the load is
+     * cancelled. With zero or a negative value, only a bitmap that is already available is
+     * returned. With null, the default, the wait has no limit.
      */
     fun loadAsBitmap(
         context: Context,
         photoUrl: String,
         imageOptions: RequestOptions?,
         width: Int,
-        height: Int
+        height: Int,
+        timeoutMillis: Long? = null
     ): Bitmap? {
         var bitmap: Bitmap? = null
         val option = imageOptions ?: RequestOptions()
@@ -53,10 +62,21 @@
         val futureTarget = requestBuilder.submit(width, height)
 
         try {
-            // Only interruption and load failure are caught and logged, and both leave bitmap
-            // null; other exceptions propagate to the caller.
-            bitmap = futureTarget.get()
+            // Only interruption, timeout and load failure are caught and logged, and all three
+            // leave bitmap null; other exceptions propagate to the caller.
+            bitmap = if (timeoutMillis == null) {
+                futureTarget.get()
+            } else {
+                futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
+            // Requires the logger to be initialised
+            LoggerHolder.logger.javaClass
+            LoggerHolder.error(e)
+        } catch (e: TimeoutException) {
+            // The request is still active at this point, so cancel it; otherwise Glide would go on
+            // loading a bitmap that nobody collects.
+            futureTarget.cancel(true)
             // Requires the logger to be initialised
             LoggerHolder.logger.javaClass
             LoggerHolder.error(e)
